Criterion XML that does not describe a proper criterion is not reliably rejected. An element with an unknown name yields null instead of an error, an expression that repeats its type, property or value silently uses the first one, and a processACE value with no element inside fails with an unchecked exception, while one with several ignores the rest. A query can then mean something other than what was written. All these cases should fail with CriterionConstructionException and a message saying what is wrong. Well-formed criteria and the existing messages for missing children must stay as they are.

The builder's job is to turn a criterion element into an object that means the same thing, or to say that it cannot. It already does this when an expression has no type, property or value, since each of those cases throws CriterionConstructionException with its own text. Several other kinds of bad input slip past, and they end either in a wrong result or in an exception that the method signature does not announce.

The first gap is in build(Element). It starts with crit set to null, compares the element name with expression, conjunction and disjunction, and returns crit whatever happened. A misspelt name matches none of them, so the caller receives null. The comment above the variable even describes this. Nothing distinguishes that null from a deliberate answer, and the checked exception the method declares is the obvious channel for it.

Nesting makes this worse. As the class comment says, conjunction and disjunction elements call build again for each child, so an unknown name inside a group comes back as null to the code assembling that group, where it is probably added like any other member. The failure then surfaces later, far from the XML that caused it, or a condition vanishes from the query. Rejecting the name in build(Element) itself covers the top level and every depth at once, because all of them pass through the same dispatch.

The second gap is in the expression. The type, property and value are each looked up with getChild, which returns the first child of that name. If there are two, the second is never noticed. For a query language that is a bad default: the author wrote two conditions or left a stale line behind, and the builder picks one without a word. There is no sensible way to combine two types or two values in a single expression, so refusing is the only honest outcome.

The third gap concerns processACE. Its value holds a nested element, which the code fetches with getChildren().get(0). When value is empty or holds only text, the child list is empty and get(0) throws IndexOutOfBoundsException. The surrounding try catches only ACEConstructionException, so the unchecked exception goes straight past a caller that handles CriterionConstructionException. With two nested elements the first is parsed and the other is ignored, which is the same silent loss as a repeated child.

To take one input through, consider a conjunction whose only child is spelt expresion. At present the inner build call compares that name with the three known ones, finds no match and returns null, with no exception at all. Under the new lines the final else branch throws CriterionConstructionException with the text "unknown criterion element: expresion". The wording follows the style of a short lower-case label and the offending name, which is enough to find the typo in the source XML.

As a second input, take an expression with type eq, two property children reading name and owner, and one value. Today setProperty receives name and owner disappears. With the change the lookup sees two children and throws "Expression has more than one property". Likewise, for property processACE with an empty value element, the index error becomes "processACE value must hold exactly one element, found 0", and with two nested elements the same message ends in 2.

For the three lookups I want one private helper, getSingleChild, which takes the expression, the child name and the text to use when the child is missing. Passing the text in matters, because the present messages are not uniform: the property case says "property name" and the value case says "value node". Building them from the child name would change at least some of them, and someone may match on those strings. The helper uses getChildren(name), which looks in no namespace just as getChild(name) does.

The order of the checks stays the same. The type is resolved and translated before the property is looked up, and the value comes last, so an expression missing several children still reports the one it reports today. A repeated child is reported at the point where that child is read. That means an expression with two types and no property complains about the types first, which fits the existing order and needs no separate validation pass.

Moving the value lookup into buildExpression also removes an awkward dependency. At the moment parseExpressionObject fetches the property child a second time without a null check, and a comment has to warn that it relies on the earlier check. If it receives the property name and the value element instead, that coupling goes away, and so does the warning. The method is private, so changing its parameters affects only the one call in buildExpression.

I considered leaving build(Element) returning null and making only the groups reject null members. That would keep the top-level result as it is, but it would leave two answers for the same mistake depending on depth, and every direct caller would still have to know about the null. It is a visible change for any code that treats null as no criterion, so it is worth checking callers for that. I think the exception is what the signature already promises.

Another option is to wrap the ACE branch in a broader catch so that an index error becomes the checked type. I reject that because it would also swallow genuine programming faults inside ACEBuilder and would still miss the case of two nested elements. Counting the elements before calling the builder is exact and produces a useful message. JDOM's getChildren returns only elements, so whitespace around the nested element in indented XML does not affect the count.

Some things I leave alone on purpose. Children of an expression with other names are still ignored, since they may carry extra information and nothing in the file says they are forbidden. A value for any property other than processACE is still handled by its existing branch, with no new check on nested elements, because I cannot be sure that no output nests something there. Both would widen the change beyond input that is plainly contradictory or unusable.

Tests should pin the unknown name both at the root and inside a nested group, a repeated type, property and value in turn, and processACE with zero, one and two nested elements, asserting CriterionConstructionException and its text in the failing cases. They should also hold the three existing missing-child messages and their order, and check that a nested group of ordinary expressions still builds. The class comment needs to state the new rules, and the comment in build(Element) that describes the null return has to go.

@@ -3,8 +3,11 @@
  * WorkflowCriterionOutputter writes. Input may arrive as a string, an XMLObject or an Element; the
  * first two are wrapped and passed down to build(Element), which dispatches on the element's local
  * name. Conjunction and disjunction elements call build again for each child, so groups can nest
- * to any depth. An expression reads its type, property and value children. Child lookups use names
- * with no namespace, which matches the outputter's unqualified elements.
+ * to any depth. An expression reads its type, property and value children, each of which must occur
+ * exactly once. Child lookups use names with no namespace, which matches the outputter's
+ * unqualified elements. An element that is not a known criterion, a missing or repeated child of an
+ * expression, and a processACE value without exactly one nested element are all rejected with a
+ * CriterionConstructionException.
  */
 package com.ralnoro.workflow.engine.mediation.xml;
 
@@ -16,6 +19,7 @@
 import com.ralnoro.workflow.xml.XMLObject;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -58,9 +62,9 @@
             throws CriterionConstructionException
     {
 
-        // Any name other than the three handled below leaves crit null, and build returns that
-        // null.
-        WorkflowCriterion crit = null;
+        // Any name other than the three handled below is rejected. Groups build their children
+        // through this method too, so an unknown element is reported at every depth.
+        WorkflowCriterion crit;
 
         String elemName = e.getName();
 
@@ -75,6 +79,10 @@
         else if (elemName.equals("disjunction"))
         {
             crit = buildDisjunction(e);
+        }
+        else
+        {
+            throw new CriterionConstructionException("unknown criterion element: " + elemName);
         }
 
         return crit;
@@ -87,29 +95,23 @@
 
         // The type is checked before the property, so an element missing both reports the missing
         // type.
-        Element type = expElem.getChild("type");
-
-        if (type == null)
-        {
-            throw new CriterionConstructionException("Expression is missing type");
-        }
+        Element type = getSingleChild(expElem, "type", "Expression is missing type");
 
         // getExpressionType rejects unknown operator names, so an invalid type fails before the
         // property is looked at.
         exp.setExpressionType(getExpressionType(type.getText()));
 
-        Element propElem = expElem.getChild("property");
-
-        if (propElem == null)
-        {
-            throw new CriterionConstructionException("Expression is missing property name");
-        }
-
-        exp.setProperty(propElem.getText());
-
-        // The value is parsed last because parseExpressionObject reads the property child again
-        // without a null check, and relies on the check above.
-        exp.setValue(parseExpressionObject(expElem));
+        Element propElem = getSingleChild(expElem, "property",
+                "Expression is missing property name");
+
+        String property = propElem.getText();
+
+        exp.setProperty(property);
+
+        Element valueElem = getSingleChild(expElem, "value", "Expression is missing value node");
+
+        // The value is parsed last because the property name decides how its content is read.
+        exp.setValue(parseExpressionObject(property, valueElem));
 
         return exp;
     }
@@ -145,6 +147,28 @@
         return conj;
     }
 
+    // Returns the only child of the expression with the given name; missingMessage is the text
+    // reported when there is no such child
+    private Element getSingleChild(Element expElem, String name, String missingMessage)
+            throws CriterionConstructionException
+    {
+        List children = expElem.getChildren(name);
+
+        if (children.isEmpty())
+        {
+            throw new CriterionConstructionException(missingMessage);
+        }
+
+        // Taking the first of several would silently drop the others and change what the
+        // expression means.
+        if (children.size() > 1)
+        {
+            throw new CriterionConstructionException("Expression has more than one " + name);
+        }
+
+        return (Element)children.get(0);
+    }
+
     // Maps the XML operator name to the numeric expression type
     private int getExpressionType(String type)
             throws CriterionConstructionException
@@ -181,31 +205,29 @@
         }
     }
 
-    private Object parseExpressionObject(Element expElem) throws CriterionConstructionException
-    {
-        Element valueElem = expElem.getChild("value");
-
-        if (valueElem == null)
-        {
-            throw new CriterionConstructionException("Expression is missing value node");
-        }
-
-        Element propElem = expElem.getChild("property");
-
-        String property = propElem.getText();
-
-        // For processACE the value holds a nested ACE element, parsed from the first child of
-        // value by ACEBuilder; a failure there is rethrown as CriterionConstructionException.
+    private Object parseExpressionObject(String property, Element valueElem)
+            throws CriterionConstructionException
+    {
+        // For processACE the value holds exactly one nested ACE element, parsed by ACEBuilder; a
+        // failure there is rethrown as CriterionConstructionException.
         if (property.equals("processACE"))
         {
+            List aceElems = valueElem.getChildren();
+
+            if (aceElems.size() != 1)
+            {
+                throw new CriterionConstructionException(
+                        "processACE value must hold exactly one element, found "
+                        + aceElems.size());
+            }
+
             ACEBuilder builder = new ACEBuilder();
 
             ACE ace = null;
 
             try
             {
-                ace = builder.build((Element)valueElem.getChildren().get(
-                        0));
+                ace = builder.build((Element)aceElems.get(0));
             }
             catch (ACEConstructionException e)
             {
